The ad factory can only answer "which adapter goes with this platform name?" by actually constructing one. Code that only needs to check a configured name, such as validating settings or filtering an ad-source list, has to build a throwaway adapter and test it for null. There is also no way to ask which platform names the factory understands at all. Callers should be able to check a name without building anything, and to get the full set of recognised names in the factory's matching order. Existing lookups must behave exactly as they do today.

Today `getAdapter` is the only entry point. It compares `adapterName` against the `AdPlatform` constants one branch at a time, constructs the first match, and returns null when nothing matches. That includes a null name, because every constant is the receiver of `equals`. So the factory does know which names it supports, but that knowledge sits inside the if-chain. The only way to use it is to run the chain, and running it always builds an object on a hit.

That is a poor fit for callers that only want to check a name. The adapters wrap third-party SDKs, and their constructors probably do at least some setup. Building one just to test whether a configuration string is valid is wasteful at best. It also gives no way to list the recognised platforms, which a settings screen or a config validator would need.

I want two small additions that rest on the factory's own mapping. One is a boolean check that answers whether `getAdapter` would return non-null for a name. The other returns the recognised names in the same order the branches test them. Both read from one private array of the `AdPlatform` constants, declared at the top of the class and listed in branch order: BAIDU, GDT, CSJ, KS, MINTEGRAL, MOB_REWARD_VIDEO, SIGMOB, CACHED, ONEWAY, TANX, YM, MEISHU, MOB, BEIZI.

The code suggests an alternative: turn the if-chain into a map from name to a constructor reference and derive everything from that. That would remove the duplication between the array and the branches. It would also rewrite the lookup that every caller depends on. It would also change how matching works, from ordered `equals` calls to hashing. I would rather leave `getAdapter` untouched so existing behaviour is unchanged. The cost is that the array must be kept in step with the branches. I say so in the comment above it, so whoever adds a platform sees both places.

In the check, I loop over the array and call `platform.equals(adapterName)` with the constant as receiver, exactly as `getAdapter` does. That keeps null handling identical. A null name matches nothing and yields false, just as `getAdapter(null)` yields null, so no separate null guard is needed. The list method wraps `Arrays.asList` in `Collections.unmodifiableList`. That way a caller cannot reorder or replace entries in the shared array through the returned view. This requires importing `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Some examples:
- `getAdapter(AdPlatform.CACHED)` builds a `CachedAdapter` today and still does. The new check returns true for it without building anything.
- A misspelled name such as "unknown" gives null from `getAdapter` now and later. The check gives false.
- Null gives null from `getAdapter` and false from the check.
- The list has fourteen entries, with `AdPlatform.BAIDU` first and `AdPlatform.BEIZI` last.

Two comments change with this. The file header says an unmatched name yields null; it gains a sentence that callers can now check or list names without constructing an adapter. The `getAdapter` javadoc tells callers to null-check the result; it now also points to the check as a way to decide up front.

A test should pin the invariant that matters most: for every name in the returned list, `getAdapter` returns non-null. It should also check that the check agrees with `getAdapter` on a few non-matching inputs, including null and a case-altered constant. Finally, it should confirm that the list throws on modification. The first assertion is what catches the array and the branches drifting apart.

@@ -2,7 +2,8 @@
  * Maps a platform name string to a newly built ad adapter. getAdapter compares the name against
  * the AdPlatform constants in a fixed order and constructs only the first match. Each call creates
  * a new object, so a caller that wants one adapter per platform must keep the instance itself. A
- * name that matches no constant falls through every branch and yields null.
+ * name that matches no constant falls through every branch and yields null. Callers that only need
+ * to know whether a name is recognised, or which names are, can ask without constructing anything.
  */
 package com.bravavik.android.config;
 
@@ -23,11 +24,37 @@
 import ad.adapter.GdtAdAdapter;
 import com.mob.adsdk.adapter.KsAdAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdFactory {
+    /**
+     * Every name getAdapter recognises, in the order its branches test them. Keep this in step
+     * with the branches below whenever a platform is added or dropped.
+     */
+    private static final String[] SUPPORTED_PLATFORMS = {
+            AdPlatform.BAIDU,
+            AdPlatform.GDT,
+            AdPlatform.CSJ,
+            AdPlatform.KS,
+            AdPlatform.MINTEGRAL,
+            AdPlatform.MOB_REWARD_VIDEO,
+            AdPlatform.SIGMOB,
+            AdPlatform.CACHED,
+            AdPlatform.ONEWAY,
+            AdPlatform.TANX,
+            AdPlatform.YM,
+            AdPlatform.MEISHU,
+            AdPlatform.MOB,
+            AdPlatform.BEIZI
+    };
+
     /**
      * Each constant is the receiver of equals, so a null adapterName never throws and simply
      * matches nothing. For example, AdPlatform.CACHED builds a CachedAdapter, while a misspelled
-     * name returns null. Callers must check the result for null before using it.
+     * name returns null. Callers must check the result for null before using it, or ask
+     * isSupported first.
      */
     public static AdAdapter getAdapter(String adapterName) {
         AdAdapter adapter = null;
@@ -63,4 +90,25 @@
         // Still null here when no branch matched, including when adapterName is null.
         return adapter;
     }
+
+    /**
+     * Tells whether getAdapter would build an adapter for this name, without constructing one.
+     * Matching is the same as in getAdapter, so a null name is simply not supported.
+     */
+    public static boolean isSupported(String adapterName) {
+        for (String platform : SUPPORTED_PLATFORMS) {
+            if (platform.equals(adapterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the recognised platform names in the order getAdapter tests them. The list is
+     * read-only.
+     */
+    public static List<String> getSupportedPlatforms() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_PLATFORMS));
+    }
 }
